The usage-access onboarding screen lays everything out in one fixed column that cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, the explanation uses up the height and the button that requests the permission is cut off or gets no room, so the user is stuck. The button and its footer text should always be reachable, and the whole explanation readable. Short but wide windows should use their width by placing the two parts side by side. Where everything fits today, the screen should look the same.

The screen is a single `Column` with `fillMaxSize`, and nothing in it scrolls. The stepper, the explanation, the footer text and the button are all direct children of that column. One spacer with `weight(1f)` sits between the explanation and the footer and absorbs the spare height. That arrangement works only while there is spare height to absorb.

When the fixed children need more height than the window has, the weighted spacer shrinks to zero and cannot help further. A `Column` measures its unweighted children in order and offers each one only the height that remains. The children at the end therefore lose first, and on this screen the end is the footer text, the `BrandButton` and the closing 48.dp spacer. The one control that matters is among the first things to be squeezed out.

This is worse than an ugly layout, because the screen exists only to get the user to press that button. `AppScreen` reaches it through `navigator.replaceAll(RequestUsageScreen)`, so there is no earlier screen left on the stack to go back to. Without scrolling, a user with a large font size has no way to bring the button into view.

The smallest fix I can think of is to put `verticalScroll` on the existing column. I reject it because a vertically scrolling column measures its children with unbounded height, and `weight` has no remaining space to divide there. The footer would move up directly under the explanation on tall screens, which changes the look where nothing is wrong today. On short windows the button would also start below the fold, and the user would have to discover that the screen scrolls.

Instead I separate the explanation, which can be any height, from the request part, which must stay visible. `UsageExplanation` holds the icon and the texts and applies `verticalScroll` to its own column. `UsageRequest` holds the footer text and the button. In the stacked layout the explanation has `weight(1f)` and the request part has none, so the request part is measured first at its natural height and the explanation receives what is left.

That alone solves the narrow case, but a phone in landscape would still give the explanation only a thin strip between the stepper and the footer. The width is mostly unused there, so I place the two parts in a `Row` with equal weights when the area under the stepper is short and wide. `BoxWithConstraints` suits this decision, because it reports the space this screen really has. An orientation check would be wrong in split screen and on large tablets.

The side-by-side layout applies when `maxHeight` is below 400.dp and `maxWidth` is at least 560.dp. I choose 400.dp as an estimate of what the stacked content needs at default font size, and 560.dp so that each half is still 280.dp wide. Neither number has to be exact, since the explanation scrolls in both layouts. A slightly wrong threshold costs some comfort but never hides the button. A tablet in landscape has far more than 400.dp of height, so it keeps the stacked arrangement.

Take a window 800.dp wide and 360.dp high. Today the 48.dp and 16.dp spacers and the stepper come out of the 360.dp first, then the explanation, and the button gets whatever remains, which may be nothing. With the new layout the area under the stepper is 296.dp minus the stepper's height. That is below 400.dp, and 800.dp is above 560.dp, so each part gets a pane 400.dp wide. The button sits at the bottom of its pane, above the 48.dp spacer.

Take a split-screen window 400.dp wide and 360.dp high as the second case. Today it fails in the same way. Under the new condition the height is short, but 400.dp is less than 560.dp, so the layout stays stacked. The footer text and the button take their height first, and the explanation scrolls in the remainder. A window 400.dp wide and 800.dp high also stays stacked, and there the explanation's column simply fills the slack that the weighted spacer fills today.

On that tall window the result should look as it does now. The 16.dp gap after the stepper stays above both parts, the icon starts directly below it, and the footer still ends 48.dp above the bottom edge. I add a 16.dp spacer at the end of the explanation, so that its last line does not touch the footer when it is scrolled to the end. The only visible effect in a borderline case is that content which just fits today may scroll by up to 16.dp.

The scroll state belongs in `Content`, above the choice between the two layouts. If each branch remembered its own, resizing the window across a threshold would send the reader back to the top. `rememberScrollState` also uses saveable state, so the position probably survives a configuration change too, as long as the navigator restores this screen's saved state. The same position can mean a different line after the text wraps differently, which I accept.

The click handling moves up for a similar reason. `permissions` and `scope` are obtained in `Content`, and the new parts should not need to know about either of them. I keep the launch there as an `onAllowUsage` lambda and pass it down, so a tap does exactly what it does now. The coroutine scope remains tied to the screen and not to one of the two layouts. Switching between them while a request is running therefore does not cancel it.

One constraint needs care. `verticalScroll` throws if it is measured with infinite height, so this screen must not be placed inside another vertically scrolling container. The present layout already relies on a bounded height for its weighted spacer, and the host is probably a plain navigator, but that is worth checking in `AppScreen`. A remaining limit is a window so short that the footer text and button alone do not fit, which I leave alone because no realistic phone layout gets there.

A UI test should render the screen at fixed sizes and assert on the button's bounds. At 800 by 360 and at 400 by 360 the button should be fully displayed, and a click should call `requestUsageStatsPermission` once. At 400 by 360 the closing note of the explanation should become visible after scrolling to it. At 400 by 800 the button should stay below the explanation with 48.dp under it, and a run with a font scale of 2 should still show the button in full.

@@ -1,22 +1,29 @@
 /*
  * Renders one onboarding screen that asks the user to grant usage-access permission. Each
  * composition reports a view event, resolves a Permissions instance through Koin and builds a
- * top-aligned column. The column holds a stepper, an icon, a heading and subtitle, a benefits
- * list, a footer note and an action button. Tapping the button launches a coroutine in the
- * composition's scope that calls requestUsageStatsPermission. Nothing on this screen reads or
- * reacts to the outcome of that call.
+ * stepper above two parts. The explanation holds an icon, a heading and subtitle, a benefits list
+ * and a closing note, and scrolls when it is too tall. The request part holds the footer text and
+ * the action button, and stays in view below the explanation, or beside it in short, wide windows.
+ * Tapping the button launches a coroutine in the composition's scope that calls
+ * requestUsageStatsPermission. Nothing on this screen reads or reacts to the outcome of that call.
  */
 package com.ellario.applock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,6 +57,17 @@
 import org.koin.compose.koinInject
 
 /**
+ * Height below the stepper that roughly fits the explanation and the button on top of each other
+ * at the default font size.
+ */
+private val StackedMinHeight = 400.dp
+
+/**
+ * Width from which the explanation and the button can share one row, each taking half of it.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Declared as an object, so every navigation to this screen shares one stateless instance.
  */
 object RequestUsageScreen : Screen {
@@ -69,6 +87,15 @@
         // The scope is bound to this composition, so a request still running when the screen
         // leaves composition is cancelled with it.
         val scope = rememberCoroutineScope()
+        val onAllowUsage: () -> Unit = {
+            scope.launch {
+                permissions.requestUsageStatsPermission()
+            }
+        }
+
+        // Held above the choice of layout, so the reading position survives a switch between the
+        // stacked and the side-by-side arrangement.
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.surface.primary),
@@ -81,6 +108,46 @@
 
             Spacer(Modifier.height(16.dp))
 
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        UsageExplanation(
+                            scrollState = scrollState,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                        UsageRequest(
+                            onAllowUsage = onAllowUsage,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                } else {
+                    // Only the explanation is weighted, so the button gets its height first and
+                    // the explanation scrolls in whatever is left.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        UsageExplanation(
+                            scrollState = scrollState,
+                            modifier = Modifier.fillMaxWidth().weight(1f)
+                        )
+                        UsageRequest(
+                            onAllowUsage = onAllowUsage,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. Scrolls on its own, so the caller must give it a
+     * bounded height.
+     */
+    @Composable
+    private fun UsageExplanation(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start
+        ) {
             IconWithBackground(
                 drawableResource = Res.drawable.shield_lock,
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -119,10 +186,21 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
 
-            // The weighted spacer takes all height left in the column and pushes the footer text
-            // and button to the bottom; this works only because the column fills the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // Keeps the last line clear of the footer text when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Footer text and action button, placed at the bottom of the height the caller gives.
+     */
+    @Composable
+    private fun UsageRequest(onAllowUsage: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
             ParagraphSMRegular(
                 stringResource(Res.string.trusted_by_100k),
                 textAlign = TextAlign.Center,
@@ -136,11 +214,7 @@
             BrandButton(
                 text = stringResource(Res.string.allow_usage),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                onClick = {
-                    scope.launch {
-                        permissions.requestUsageStatsPermission()
-                    }
-                }
+                onClick = onAllowUsage
             )
 
             Spacer(Modifier.height(48.dp))
